At the moment the only thing a caller can learn is whether everything has been uploaded, as a single yes or no. When the answer is no, nothing says which data is still waiting, so the sign-out dialog cannot tell a user what would be at risk. Callers should be able to get the full set of kinds still pending: packages, cards, card memory, user information, audio progress and images. The existing yes/no answer must stay exactly as it is, including its order of checks and its early stop at the first pending data.

isAllDataSync is one long method that asks one store after another and returns false at the first that has something in it. That suits a gate, but the knowledge of which store caused the answer is lost at the return. A caller receives false whether the reason is a package in sync_package_create, a record in sync_card_memory or a user whose sync code is SYNC_FAIL.

I know that SignOutDialog branches on this method, and that is where the gap matters most. Somebody about to sign out with unsynced work would decide differently if a picture were waiting than if a set of new cards were. The dialog cannot make that distinction today without reading the stores itself, which would duplicate rules that belong here.

The obvious cheap route is to have a second method repeat the whole sequence and collect names instead of returning. I reject it because the two sequences would drift: a store added to one and forgotten in the other would give a yes/no answer that contradicts the list. Both answers should come from the same checks.

So I cut the long method along the section comments it already has. Each section becomes a private check for one kind of data, except that the package-change and quit sections join the card check, with its conditions untouched, and each check ends in true when nothing in it is pending. A public enum, DataType, names the kinds in the order the sections run today, and a private isDataSync maps a kind to its check. The enum has to be public because callers of the new method receive its values, whereas the individual checks have no need to be.

On top of that, isAllDataSync walks DataType.values() and returns false at the first kind that is not synced. The early stop therefore survives: if a package is queued, no card store, user record or audio query is touched. getPendingDataTypes walks the same values but carries on, adding each unsynced kind to a list. Since the walk follows declaration order, the order of the constants now carries the order of the checks, and the comment above the enum says so.

Take one package waiting in sync_package_create and one record in sync_card_memory, with everything else uploaded. Today isAllDataSync returns false on the package and the card memory is never looked at. Afterwards it still returns false at the same point, while getPendingDataTypes returns PACKAGE followed by CARD_MEMORY. With nothing pending anywhere, the first returns true and the second returns an empty list.

Images need care, because their rule is not simply whether the folder is empty. The present condition treats the image step as done when imageNameList is empty or when the user's image sync code equals SYNC_USER_AVATAR_FAIL. With one image waiting and that code set, isAllDataSync returns true if nothing else is pending, so the list must be empty too and IMAGE is left out. With one image waiting and any other code, the first gives false and the second contains IMAGE. I keep that condition as it stands, because changing it would alter when sign-out proceeds.

The new method does more work than the old one when something ahead of the images is pending, since it reads every kind. Within a kind, the check still stops at its first finding, so this is a list of kinds and not a count of items. It also always reaches GreenDaoUtil.getUser(), which isAllDataSync only reaches when the earlier stores are empty. It probably only makes sense while a user is signed in; the same expectation already applies to the existing method once the file stores are clear.

The default branch in isDataSync handles images, because the compiler insists that every path returns a value. The weakness is that a future constant without its own case would silently be answered by the image check. An exception in the default branch would be stricter, but with six constants a few lines away from the switch I consider the shorter form acceptable.

Some comments stop being accurate once there are two ways through the checks. The header says later stores are read only when earlier ones are empty, which will hold for isAllDataSync alone, so it has to distinguish the two methods. The remark that a queued package gives the answer before any card store is read has the same problem, and the image remark about the last step should speak of its own check.

A test should pin both answers together: with nothing pending, true and an empty list; with data in a single kind, false and exactly that kind; with data in two kinds, both of them in declaration order. The image case deserves one test with SYNC_USER_AVATAR_FAIL and one with another code, since it is the easiest to get wrong later. SyncDataServiceTest already asserts isAllDataSync as false and later as true, and those assertions should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Decides whether every local change has already reached the server by checking, in a fixed order,
  * the pending-sync store kept by SyncDataWriteReadUtil, the user record's sync codes and the audio
- * memory query. Each check returns false as soon as it finds pending data, so later stores are
- * read only when the earlier ones are empty. The card stores are two levels deep: a named folder
+ * memory query. isAllDataSync() stops at the first pending data, so later stores are read only
+ * when the earlier ones are empty, while getPendingDataTypes() goes on and names every kind of
+ * data that is still waiting. The card stores are two levels deep: a named folder
  * holds subfolders, and each subfolder is read as its own card list.
  */
 package com.dravinix.up.common.query;
@@ -15,16 +16,48 @@
 import com.dravinix.up.greendao.entity.PackageBean;
 import com.dravinix.up.sync.SyncDataWriteReadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAllUtil {
+    // The kinds of local data that can wait for upload, declared in the order they are checked.
+    public enum DataType { PACKAGE, CARD, CARD_MEMORY, USER, AUDIO_MEMORY, IMAGE }
+
     /*从文件夹中读取未上传的数据*/
     //查看是否需要更新到服务器
     public static boolean isAllDataSync(){
-        //包文件的检查
+        for (DataType type : DataType.values()){
+            if(!isDataSync(type))
+                return false;
+        }
+        return true;
+    }
+
+    // Lists every kind that still has pending data; the list is empty when all data is synced.
+    public static List<DataType> getPendingDataTypes(){
+        List<DataType> pendingTypeList = new ArrayList<>();
+        for (DataType type : DataType.values()){
+            if(!isDataSync(type))
+                pendingTypeList.add(type);
+        }
+        return pendingTypeList;
+    }
+
+    private static boolean isDataSync(DataType type){
+        switch (type){
+            case PACKAGE: return isPackageSync();
+            case CARD: return isCardSync();
+            case CARD_MEMORY: return isCardMemorySync();
+            case USER: return isUserSync();
+            case AUDIO_MEMORY: return isAudioMemorySync();
+            default: return isImageSync();
+        }
+    }
+
+    //包文件的检查
+    private static boolean isPackageSync(){
         List<PackageBean> createPackageList = SyncDataWriteReadUtil.syncReadPackageFlies("sync_package_create");
-        // Any queued package create, edit or delete means unsynced work, so the answer is false
-        // before any card store is read.
+        // Any queued package create, edit or delete means unsynced work.
         if(createPackageList.size() != 0)
             return false;
         List<PackageBean> editPackageList = SyncDataWriteReadUtil.syncReadPackageFlies("sync_package_edit");
@@ -34,7 +67,11 @@
         if(deletePackageList.size() != 0)
             return false;
 
-        //卡片文件的检查
+        return true;
+    }
+
+    //卡片文件的检查
+    private static boolean isCardSync(){
         List<String> createCardFolderNameList = SyncDataWriteReadUtil.syncReadFolder("sync_card_create");
         // Created cards are grouped in subfolders, and each path is the parent name, a slash and
         // the subfolder name; for example, a subfolder p1 is read from sync_card_create/p1. An
@@ -74,23 +111,39 @@
         List<Card> cardQuitPackageList = SyncDataWriteReadUtil.syncReadCardFlies("sync_card_quit");
         if(cardQuitPackageList.size() != 0)
             return false;
-        //卡片背诵的检查
+        return true;
+    }
+
+    //卡片背诵的检查
+    private static boolean isCardMemorySync(){
         List<CardMemory> cardMemoryList = SyncDataWriteReadUtil.syncReadCardMemoryFlies("sync_card_memory");
         if(cardMemoryList.size() != 0)
             return false;
-        //个人信息
+        return true;
+    }
+
+    //个人信息
+    private static boolean isUserSync(){
         if(GreenDaoUtil.getUser().getSyncCode() == GreenDaoConstant.SYNC_FAIL){
             return false;
         }
-        //音频数据
+        return true;
+    }
+
+    //音频数据
+    private static boolean isAudioMemorySync(){
         List<AudioMemory> audioMemoryList = AudioMemoryQueryUtil.getSyncAudioMemoryList();
         // Audio progress is found through a database query instead of the file store.
         if(audioMemoryList.size() != 0){
             return false;
         }
-        // 图片上传
+        return true;
+    }
+
+    // 图片上传
+    private static boolean isImageSync(){
         List<String> imageNameList = SyncDataWriteReadUtil.syncReadFolder("sync_image");
-        // The last step returns true when no image is waiting, or when the user's image sync code
+        // This check returns true when no image is waiting, or when the user's image sync code
         // equals SYNC_USER_AVATAR_FAIL. Pending images with any other code give false.
         if(imageNameList.size() == 0 || GreenDaoUtil.getUser().getImageSynCode()==GreenDaoConstant.SYNC_USER_AVATAR_FAIL)
             return true;
